The ticket status mapper works out the same things more than once. Each bet row's text is split into home and visitor twice, and the currency is derived separately for the ticket and for its cashout, so the two could drift apart. The cashout part leans on non-null assertions, and the fallbacks for missing system details, bet rows and additional details are chosen at the call sites instead of where those parts are converted. Rework it so every derived value is worked out once and each nested part handles its own absence. Mapped tickets must come out equal to today's.

The mapper's output is right today, but the way it gets there is wasteful and easy to break. Three things stand out: a value derived twice from the same input, a second value derived twice in two different functions, and the decision about a missing nested part being made away from the code that converts that part. I treat these as one problem, because in each case a single fact about the ticket has no single home.

The clearest case is the bet row. home takes the first half of what getTicketStatusHomeVisitor returns for rowRepresentation, and visitor calls the same function again on the same text for the second half. The existing comment even states that the call runs twice per row. A ticket with eight rows that all carry text makes sixteen calls where eight are enough, and anyone changing how the two names are obtained has to change both expressions in step.

The currency has the same trouble across a wider gap. map turns currencyId into text with toCurrencyLocale and falls back to an empty string, and mapCashoutData repeats that whole expression. The comment there promises that it works the same way as in map, but only the comment holds the two together. If one fallback were changed and the other forgotten, a ticket could show one currency while its cashout showed another.

The cashout function also checks uberTicketId and cashOutPayout for null and then reads them again from input with non-null assertions. Those assertions are safe only as long as the checks stay directly above them. Reading each property once into a local, and leaving the function when it is null, makes the compiler carry that guarantee. I prefer this to smart-casting the properties themselves, since the response's properties are probably mutable or declared in a way that rules the cast out.

For the currency, I derive it at the top of map, use it for the ticket and hand the same value to mapCashoutData. The alternative that suggests itself is a small helper called from both places, but that would still do the work twice and would only share the formula. Passing the finished value makes it impossible for the ticket and its cashout to disagree, which is the property that matters here.

For the rows, I give one row its own function, where the pair can sit in a local before the data object is built. I could also declare the local inside the existing lambda, which would be a smaller change. But that lambda already holds the list iteration and more than twenty field assignments, and separating the iteration from the conversion of a single row makes both easier to read. The list function then only has to say that order is kept and that a missing list becomes an empty one.

The nested fallbacks move into the helpers. At present the call sites for system details, bet rows and additional details each wrap the helper in a let and supply a default afterwards, while the draw results get their empty list from the caller one level down. Once the helpers accept null, map reads as a plain list of fields and each helper documents what absence means for its own part. The default objects are the same no-argument constructions as now.

Repeat bets and special groups are deliberately left out of that move. Their absence is meaningful and stays null in the result, so a let at the point of use remains the honest way to write it. Giving them a default object would turn a row that has no repeat bet into one with zeros for its identifiers, which would be a change in results and not a tidy-up. Cashout likewise stays null when it does not apply.

Take a ticket with uberTicketId 9, cashOutPayout 12.5 and a currencyId present. Today map derives the currency, then mapCashoutData passes both null checks, finds 12.5 greater than 0.0, derives the currency again and returns CashoutData with id 9 and payout 12.5. With the rework the two locals hold 9 and 12.5, the same comparison succeeds, and the object carries the currency that the ticket already has. The result is equal, with one call to toCurrencyLocale in place of two.

Now take a ticket where currencyId, systemDetails and betRowDetails are all null and cashOutPayout is 0.0. Today it gets an empty currency, a currencyId of 0, default system details, an empty row list and no cashout. After the rework the currency is still empty because the derivation is skipped for a null id, mapSystemDetails returns the default object, mapBetRows maps an empty list to an empty list, and 0.0 still fails the strict comparison, so cashout is null again.

The comparison deserves care. It would be tempting to write an early exit for a payout less than or equal to zero, but that is not the exact opposite of the present test. If the payout were not a number, the present comparison with 0.0 is false and the result is null, whereas the inverted test would also be false and would let the value through into a CashoutData. I keep the condition as greater than 0.0 and return null from the other branch.

Two small differences remain beneath the surface. The currency is now derived before the other fields and not part-way through them, which matters only if toCurrencyLocale has side effects or throws; it is probably a plain lookup, and that is worth a quick check. An absent row list also now yields a freshly mapped empty list in place of the shared one from listOf, and the two compare equal.

Nothing changes for callers. MyBetsRepository and TicketStatusRepository hand a response to map and wrap what comes back, and the dependency module constructs the mapper without arguments. The signature of map and the constructor both stay as they are, and every helper whose parameters change is private. Several comments do have to follow the code, though: the ones about the double call, about the cashout currency matching map, and about where the currency is derived.

Tests should pin the results and not the structure. I would want one row with a splittable representation and one with a null representation, which must give empty strings for home, visitor and rowRepresentation. For cashout, payouts of 12.5, 0.0, -1.0 and null, plus a missing uberTicketId, cover every branch, with a check that the cashout currency equals the ticket's. A final case with all nested parts null should show default objects and an empty row list, and a row without a repeat bet or special group should keep null for both.

@@ -4,8 +4,10 @@
  * a private helper: system details, bet rows (each with an optional repeat bet and special group),
  * additional details with their draw results, and cashout data. Missing numbers become zero,
  * missing flags become false and missing text becomes an empty string. Missing nested objects
- * become default-constructed data or empty lists, except repeat bets, special groups and cashout,
- * which stay null. The mapper keeps no state, so one instance can serve any number of calls.
+ * become default-constructed data or empty lists, a fallback chosen by the helper for that part,
+ * except repeat bets, special groups and cashout, which stay null. Values derived from other
+ * fields, such as the currency or the two sides of a bet row, are worked out once and reused.
+ * The mapper keeps no state, so one instance can serve any number of calls.
  */
 package com.cydedor.data.repository.ticketStatus.mapper.ticketStatus
 
@@ -35,9 +37,12 @@
 class TicketStatusResponseToDataMapper() : Mapper<TicketStatusResponse, TicketStatusData> {
 
     override fun map(input: TicketStatusResponse): TicketStatusData {
-        // ticketId prefers the server value and otherwise uses the text form of tid. currency is
-        // derived only when currencyId is present, so a missing id gives an empty currency string
-        // while currencyId itself becomes 0. lotoTicketType matches an enum entry by exact name,
+        // The currency is derived only when currencyId is present, so a missing id gives an empty
+        // string while currencyId itself becomes 0. The ticket and its cashout share this value.
+        val currency = input.currencyId?.let { it.toCurrencyLocale() } ?: ""
+
+        // ticketId prefers the server value and otherwise uses the text form of tid.
+        // lotoTicketType matches an enum entry by exact name,
         // and an unknown or null name gives null. paymentType is computed from payInBonusType and
         // payoutType with empty strings standing in for nulls, while those two raw fields are
         // passed through unchanged and may be null.
@@ -53,13 +58,9 @@
             totalOdd = input.totalOdd ?: 0.0,
             combinationNumber = input.combinationNumber ?: 0L,
             systemDescription = input.systemDescription ?: "",
-            systemDetails = input.systemDetails?.let {
-                // A missing systemDetails block becomes a default TicketStatusSystemDetailsData,
-                // so callers never receive null here.
-                mapSystemDetails(it)
-            } ?: TicketStatusSystemDetailsData(),
+            systemDetails = mapSystemDetails(input.systemDetails),
             currencyId = input.currencyId ?: 0L,
-            currency = input.currencyId?.let { it.toCurrencyLocale() } ?: "",
+            currency = currency,
             amount = input.amount ?: 0.0,
             amountPerCombination = input.amountPerCombination ?: 0.0,
             minPotentialPayment = input.minPotentialPayment ?: 0.0,
@@ -78,15 +79,15 @@
             minBonus = input.minBonus ?: 0.0,
             maxBonus = input.maxBonus ?: 0.0,
             roundId = input.roundId ?: 0L,
-            betRowDetails = input.betRowDetails?.let { mapBetRows(it) } ?: listOf(),
+            betRowDetails = mapBetRows(input.betRowDetails),
             simulazzia = input.simulazzia ?: false,
             payedByPos = input.payedByPos ?: false,
             jackpotCode = input.jackpotCode ?: "",
             lotoTicketType = LottoTicketType.entries.firstOrNull { it.name == input.lotoTicketType },
             predefinedTicketType = input.predefinedTicketType,
-            additionalTicketDetails = input.additionalTicketDetails?.let { mapAdditionalDetails(it) } ?: TicketStatusAdditionalTicketDetailsData(),
+            additionalTicketDetails = mapAdditionalDetails(input.additionalTicketDetails),
             paymentType = MybetsPaymentType.getPaymentType(input.payInBonusType ?: "",  input.payoutType ?: ""),
-            cashoutData = mapCashoutData(input)
+            cashoutData = mapCashoutData(input, currency)
         )
     }
 
@@ -94,36 +95,34 @@
      * Produces cashout data only when uberTicketId and cashOutPayout are both present and the
      * payout is strictly positive. For example, a payout of 12.5 with uberTicketId 9 yields
      * CashoutData(9, 12.5, currency). A payout of 0.0 or -1.0 yields null, as does a missing id.
-     * The currency is derived from currencyId the same way as in map.
-     */
-    private fun mapCashoutData(input: TicketStatusResponse): CashoutData? {
-        if (input.uberTicketId != null && input.cashOutPayout != null) {
-            // The non-null assertions here and below depend on the null check one line up; the
-            // values are read again from input rather than smart-cast.
-            if (input.cashOutPayout!! > 0.0) {
-                val uberId = input.uberTicketId
-                val cashoutAmount = input.cashOutPayout
-                return CashoutData(
-                    id = uberId!!,
-                    cashoutPayout = cashoutAmount!!,
-                    currency =  input.currencyId?.let { it.toCurrencyLocale() } ?: ""
-                )
-            }
+     * The currency is the one map has already derived for the ticket.
+     */
+    private fun mapCashoutData(input: TicketStatusResponse, currency: String): CashoutData? {
+        val uberId = input.uberTicketId ?: return null
+        val cashoutAmount = input.cashOutPayout ?: return null
+        return if (cashoutAmount > 0.0) {
+            CashoutData(
+                id = uberId,
+                cashoutPayout = cashoutAmount,
+                currency = currency
+            )
+        } else {
             // A present but non-positive payout is treated the same as a missing one.
-            return null
+            null
         }
-        return null
     }
 
     /**
      * Inside with(response), the bare names refer to the response's fields. eventStartTime is
      * widened with toLong() and externalRound is turned into text; either one becomes 0 or an
-     * empty string when absent.
-     */
-    private fun mapAdditionalDetails(response: TicketStatusAdditionalTicketDetailsResponse): TicketStatusAdditionalTicketDetailsData {
+     * empty string when absent. A missing response becomes default-constructed data.
+     */
+    private fun mapAdditionalDetails(response: TicketStatusAdditionalTicketDetailsResponse?): TicketStatusAdditionalTicketDetailsData {
+        if (response == null) return TicketStatusAdditionalTicketDetailsData()
+
         return with(response) {
             TicketStatusAdditionalTicketDetailsData(
-                drawResults = mapDrawResults(drawResults ?: listOf()),
+                drawResults = mapDrawResults(drawResults),
                 eventStartTime = eventStartTime?.toLong() ?: 0L,
                 gameLocalizedName = gameLocalizedName ?: "",
                 balls = balls ?: "",
@@ -135,10 +134,10 @@
 
     /**
      * Maps draw numbers one to one, keeping their order. Null value or ordinal becomes 0, and null
-     * bonusType or color becomes an empty string.
-     */
-    private fun mapDrawResults(responseList: List<TicketStatusDrawNumberResponse>): List<TicketStatusDrawNumberData> {
-        return responseList.map { mappingElement ->
+     * bonusType or color becomes an empty string. A missing list becomes an empty one.
+     */
+    private fun mapDrawResults(responseList: List<TicketStatusDrawNumberResponse>?): List<TicketStatusDrawNumberData> {
+        return responseList.orEmpty().map { mappingElement ->
             TicketStatusDrawNumberData(
                 value = mappingElement.value ?: 0,
                 ordinal = mappingElement.ordinal ?: 0,
@@ -149,9 +148,12 @@
     }
 
     /**
-     * params is copied across as is, without a default, so it may still be null.
-     */
-    private fun mapSystemDetails(systemDetailsResponse: TicketStatusSystemDetailsResponse): TicketStatusSystemDetailsData {
+     * params is copied across as is, without a default, so it may still be null. A missing
+     * response becomes default-constructed data, so callers never receive null here.
+     */
+    private fun mapSystemDetails(systemDetailsResponse: TicketStatusSystemDetailsResponse?): TicketStatusSystemDetailsData {
+        if (systemDetailsResponse == null) return TicketStatusSystemDetailsData()
+
         return TicketStatusSystemDetailsData(
             desc = systemDetailsResponse.desc ?: "",
             first = systemDetailsResponse.first ?: 0,
@@ -161,45 +163,46 @@
     }
 
     /**
-     * Maps each bet row in order. home and visitor are the first and second parts of the pair that
-     * getTicketStatusHomeVisitor returns for rowRepresentation; that call runs twice per row. A
-     * null representation or a null pair gives empty strings for both. repeatBetDataDTO and
-     * specialGroup stay null when absent, unlike the other nested values, which all get defaults.
-     */
-    private fun mapBetRows(responseList: List<TicketStatusBetRowDetailResponse>): List<TicketStatusBetRowDetailData> {
-        return responseList.map { mappingElement ->
-            TicketStatusBetRowDetailData(
-                home = mappingElement.rowRepresentation?.getTicketStatusHomeVisitor()?.first ?: "",
-                visitor = mappingElement.rowRepresentation?.getTicketStatusHomeVisitor()?.second ?: "",
-                rowRepresentation = mappingElement.rowRepresentation ?: "",
-                rowAdditionalInfo = mappingElement.rowAdditionalInfo ?: "",
-                eventStartTime = mappingElement.eventStartTime ?: 0L,
-                betRepresentation = mappingElement.betRepresentation ?: "",
-                betRepresentationShortName = mappingElement.betRepresentationShortName ?: "",
-                odd = mappingElement.odd ?: 0.0,
-                repeatBetDataDTO = mappingElement.repeatBetDataDTO?.let { repeatBet ->
-                    mapRepeatBet(repeatBet)
-                },
-                eventStatus = mappingElement.eventStatus ?: "",
-                winStatus = mappingElement.winStatus ?: "",
-                rowNumber = mappingElement.rowNumber ?: 0,
-                result = mappingElement.result ?: "",
-                betEventResult = mappingElement.betEventResult ?: "",
-                sport = mappingElement.sport ?: "",
-                gameId = mappingElement.gameId ?: 0L,
-                score = mappingElement.score ?: "",
-                specialGroup = mappingElement.specialGroup?.let {
-                    // Runs only when the row carries a special group; otherwise the row's
-                    // specialGroup field is null.
-                    mapSpecialGroup(it)
-                },
-                subGameId = mappingElement.subGameId ?: 0,
-                sportId = mappingElement.sportId ?: 0,
-                shortSubGameName = mappingElement.shortSubGameName ?: "",
-                currentMatchTime = mappingElement.currentMatchTime ?: "",
-                matchTime = mappingElement.matchTime ?: ""
-            )
-        }
+     * Maps bet rows one to one, keeping their order. A missing list becomes an empty one.
+     */
+    private fun mapBetRows(responseList: List<TicketStatusBetRowDetailResponse>?): List<TicketStatusBetRowDetailData> {
+        return responseList.orEmpty().map { mapBetRow(it) }
+    }
+
+    /**
+     * home and visitor are the first and second parts of the pair that getTicketStatusHomeVisitor
+     * returns for rowRepresentation; the pair is obtained once and used for both. A null
+     * representation or a null pair gives empty strings for both. repeatBetDataDTO and
+     * specialGroup stay null when absent, unlike the row's other fields, which all get defaults.
+     */
+    private fun mapBetRow(betRow: TicketStatusBetRowDetailResponse): TicketStatusBetRowDetailData {
+        val homeVisitor = betRow.rowRepresentation?.getTicketStatusHomeVisitor()
+
+        return TicketStatusBetRowDetailData(
+            home = homeVisitor?.first ?: "",
+            visitor = homeVisitor?.second ?: "",
+            rowRepresentation = betRow.rowRepresentation ?: "",
+            rowAdditionalInfo = betRow.rowAdditionalInfo ?: "",
+            eventStartTime = betRow.eventStartTime ?: 0L,
+            betRepresentation = betRow.betRepresentation ?: "",
+            betRepresentationShortName = betRow.betRepresentationShortName ?: "",
+            odd = betRow.odd ?: 0.0,
+            repeatBetDataDTO = betRow.repeatBetDataDTO?.let { mapRepeatBet(it) },
+            eventStatus = betRow.eventStatus ?: "",
+            winStatus = betRow.winStatus ?: "",
+            rowNumber = betRow.rowNumber ?: 0,
+            result = betRow.result ?: "",
+            betEventResult = betRow.betEventResult ?: "",
+            sport = betRow.sport ?: "",
+            gameId = betRow.gameId ?: 0L,
+            score = betRow.score ?: "",
+            specialGroup = betRow.specialGroup?.let { mapSpecialGroup(it) },
+            subGameId = betRow.subGameId ?: 0,
+            sportId = betRow.sportId ?: 0,
+            shortSubGameName = betRow.shortSubGameName ?: "",
+            currentMatchTime = betRow.currentMatchTime ?: "",
+            matchTime = betRow.matchTime ?: ""
+        )
     }
 
     /**
